The screen helpers for the alliance and chat job tests reach list rows only by position. Tests must know where a chat line or leaderboard entry will land before they can tap a link in it or inspect it. That ties each test to the row order of the list rather than to what the player actually sees. Tests should be able to tap a chat link wherever its row sits, and pick a list row by the text it shows. When nothing matches, the failure should say what was looked for. Every existing position-based call must behave exactly as it does now.

Today the helpers give two ways into a list, and both start from an index. `row(ListView, int)` asks the list's adapter to build the view at a position. `tapLink(ChatHistoryFragment, int, String)` builds that row, takes its `ViewIds2.message_textview`, and casts the text to `Spanned`. It then walks the `ChatTextFormatter.LinkSpan` spans and clicks the first one whose `url` starts with the target. If none matches, it throws an `AssertionError` naming the target and the text. A test therefore has to work out the position itself. Some callers hard-code 0, and one probably computes a `terms` index before calling. If a chat line shifts by one row, the test taps the wrong row and fails with a "no link" message that does not explain why.

The missing piece is lookup by content. For chat, the natural key is the link target itself, which the tests already pass. I want a `tapLink(tab, target)` that scans the rows and taps the first matching link it finds. It scans from the end of the list back to the start, so when the same link appears more than once, the one furthest down wins. That is most likely the one the test just caused. For plain lists such as leaderboards, the natural key is a piece of text the row shows, for example a guild name. So I also want a `row(list, text)` that returns the first row containing that text in any of its text views.

The link-matching loop is needed by both chat variants, so I move it into a private `link(Spanned, String)` helper. It returns the matching span or null. The position-based `tapLink` keeps its `(Spanned) body.getText()` cast and its exact failure message, and now gets its span from the helper. Its behaviour stays the same: it clicks the same span, a non-spanned body still fails with the same class cast, and a missing link gives the same message. The scanning variant cannot fail like that. A row without a message view, or one whose text is not spanned (a plain line, say), has to be skipped rather than crash the scan. So that variant checks `body != null` and `instanceof Spanned` before calling the helper.

I considered a `rowIndex` helper that returns a position and leaves `tapLink` unchanged. It would force every caller to make two calls and still go through the index. Returning the tapped result or the row directly reads better in the tests. For text lookup, I considered matching only a known view id. But the lists these tests use (leaderboards, enemies, rounds) have different row layouts. A recursive walk over `ViewGroup` children looking for any `TextView` whose text contains the string works for all of them. That walk needs `android.view.ViewGroup` imported.

Overload resolution stays safe. `row(ListView, int)` and `row(ListView, String)` differ in a non-convertible parameter type, so existing calls such as `GuildScreens.row(board.listView, 0)` and `GuildScreens.row(enemies, 1)` still bind to the int version. The same holds for `tapLink(whispers, 0, "location/5,8")` against the new two-argument `tapLink`.

Edge cases: an empty adapter means both loops run zero times and go straight to their assertions. That is the right failure, and the messages include the row count, so an empty list is obvious ("no row of 0 shows Iron Wolves"). Text matching uses `contains`, not equality. A row showing "Iron Wolves (4)" therefore matches "Iron Wolves", which is what a test reading a leaderboard wants. The flip side is that a short query could match an earlier row by accident. I document "first row" so callers know to pass something specific. Every row is built with a null convertView through the existing `row(list, position)`, so the views are fresh and not recycled. Any header views are covered as well, because `getAdapter()` is the same adapter the position form already uses.

For example, take a whisper list of three rows where only the last carries a link to "location/5,8". Today the test must call `tapLink(whispers, 2, "location/5,8")`. Passing 0 fails with "no link location/5,8 in …" and the first row's text. With the new form, `tapLink(whispers, "location/5,8")` builds row 2 first, finds the span and clicks it. If no row has the link, it fails with "no link location/5,8 in any of 3 chat rows".

Second example: a leaderboard whose first row shows "Iron Wolves". `row(board.listView, 0)` and `row(board.listView, "Iron Wolves")` return equivalent freshly built views. If the guild ranks lower, only the text form still finds it. If the guild is absent from a three-row board, the text form fails with "no row of 3 shows Iron Wolves".

A test should pin down four things. The text lookup finds a row that is not at index 0. The scanning `tapLink` prefers the lower of two rows with the same link. The scan skips rows without a message view or spans. The position-based `tapLink` still fails with its old message when the row lacks the link. Nothing else in the file changes: `create`, `createAndClose`, `createWithMembers`, `tab` and `shown` keep their behaviour.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,13 +70,28 @@
     static void tapLink(ChatHistoryFragment tab, int position, String target) {
         TextView body = row(tab.chatListView, position).findViewById(ViewIds2.message_textview);
         Spanned text = (Spanned) body.getText();
-        for (ChatTextFormatter.LinkSpan link : text.getSpans(0, text.length(), ChatTextFormatter.LinkSpan.class)) {
-            if (link.url.startsWith(target)) {
-                link.onClick(body);
-                return;
+        ChatTextFormatter.LinkSpan link = link(text, target);
+        if (link == null) {
+            throw new AssertionError("no link " + target + " in " + text);
+        }
+        link.onClick(body);
+    }
+
+    /** Taps a chat link whose target starts so, in the lowest row of the list that has one. */
+    static void tapLink(ChatHistoryFragment tab, String target) {
+        ListView list = tab.chatListView;
+        int count = list.getAdapter().getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            TextView body = row(list, position).findViewById(ViewIds2.message_textview);
+            if (body != null && body.getText() instanceof Spanned) {
+                ChatTextFormatter.LinkSpan link = link((Spanned) body.getText(), target);
+                if (link != null) {
+                    link.onClick(body);
+                    return;
+                }
             }
         }
-        throw new AssertionError("no link " + target + " in " + text);
+        throw new AssertionError("no link " + target + " in any of " + count + " chat rows");
     }
 
     /** The row of a list as its adapter makes it, in the list. */
@@ -83,4 +99,42 @@
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
     }
+
+    /** The first row of a list, as its adapter makes it, that shows the text in one of its views. */
+    static View row(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The link of a chat text whose target (chat's LinkSpan) starts so, or null. */
+    private static ChatTextFormatter.LinkSpan link(Spanned text, String target) {
+        for (ChatTextFormatter.LinkSpan link : text.getSpans(0, text.length(), ChatTextFormatter.LinkSpan.class)) {
+            if (link.url.startsWith(target)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
